The title row of the video, courseware and medical-book lists trusts whatever sort state and titles it is given. If the starting price-sort value is anything other than 0, 1 or 2, the row paints neither price arrow on bind. The first tap can then report a state that is not a sort order at all, or skip the ascending step. Titles that contain only spaces replace the default labels and leave a blank heading. Out-of-range sort values should count as "unsorted", and blank titles should fall back to the default labels.

The row keeps its price-sort state in isPrice. The comment on the field says 0 is the default, 1 ascending and 2 descending. The constructor copies whatever int the caller passes straight into that field. onBindViewHolder then runs an if / else-if chain over exactly 1, 0 and 2. Any other value matches no branch, so both price arrows keep whatever the layout or an earlier bind put there. The field's own comment admits this: any other value leaves both arrows as they were.

The tap handler on ll_price is worse with such a value. It computes isPrice=(isPrice%2)+1, which only produces 1 or 2 when the old value is non-negative. Java's remainder keeps the sign of the dividend. A starting value of -1 gives (-1%2)+1 = 0. The chain then hits the branch marked "价格暂时不可能为0", which paints nothing, and the listener still receives 0 through clickItemListener. The comment claims 0 can't happen, yet the user has tapped "sort by price" and is told the list is unsorted. Large values are also off: 3 gives 2 and 4 gives 1. The first tap from an odd value above 2 jumps straight to descending, although the cycle is meant to begin with ascending.

All three presenters that build this adapter pass their own isPrice field into the constructor. The value is probably 0 in practice, but nothing in the adapter enforces it. Because the adapter is the one that interprets the number and hands it back, it is the right place to decide what an unknown value means. The comment "价格0默认" already answers that: the default is 0. So I normalise once, in the constructor. 1 and 2 pass through unchanged, and everything else becomes 0. After that the field only ever holds 0, 1 or 2. A small private static helper does the mapping so the rule sits in one named place. Throwing would be wrong here. A list header should not crash the screen over a sort flag, and nothing else in the adapter rejects input.

With the field constrained, the tap handler no longer needs the modulo trick, and I can state the cycle directly. If the state is 1, go to 2; otherwise go to 1. For 0, 1 and 2 this gives the same results as today: 0→1, 1→2, 2→1. It also stays correct even if some future path put a stray value into the field, because anything that isn't 1 moves to 1. The listener therefore only ever receives 1 or 2 from a tap, which matches what the existing comment already promises.

The painting logic currently exists twice, once in bind and once in the tap handler, and the two copies already differ. The bind copy handles 0, while the tap copy has an empty 0 branch. Since bind must now paint for every possible state, I move the painting into one private method used by both. The up arrow is selected only for 1 and the down arrow only for 2; otherwise each arrow uses its _nor image. This keeps the existing Drawable-through-Glide loading exactly as written, so the rendering path does not change, only which branch is reached. The Drawable import stays in use.

Here is an example with a starting value of -1. Today bind paints nothing. The first tap sets the state to 0, paints nothing, and calls clickItemListener(0). The second tap sets 1. Under the new code the constructor stores 0 and bind paints both arrows in their normal state. The first tap sets 1, selects the up arrow, and calls clickItemListener(1). A starting value of 5 today also paints nothing on bind, and the first tap jumps to 2. Under the new code it paints the default arrows, and the first tap gives 1, the same as a caller who passed 0.

The second kind of bad input is the titles. updateShowType stores title1 and title2 as given. Bind checks them with TextUtils.isEmpty, so null and "" fall back to "会员服务" and "类型". A string of only spaces, or a newline, is not empty by that test, so it is displayed. The section heading then looks blank although the user can still tap it. These titles probably come from the name of whatever option the user picked in a dropdown, and a blank or padded name is the likely way that goes wrong. I treat a title as missing when it is null or its trimmed length is zero. TextUtils.getTrimmedLength is in the same Android class the file already uses, so no new import is needed. A non-blank title is still shown exactly as given, with no trimming of the displayed text, so "内科" and " 内科 " both render as today.

I do the blank check at bind time rather than in updateShowType. That way the fields keep what the caller passed, and the fallback follows the same rule the existing comments describe: an empty value restores the default on the next bind. Those comments on title1, title2 and updateShowType currently say "null or empty"; they become "null, empty or only whitespace". The isPrice field comment, which says out-of-range values leave the arrows untouched, becomes false and is rewritten to say the field is always 0, 1 or 2. The constructor's doc gains a line about the mapping. The bind comment about the arrows and the tap comment about the cycle are both adjusted to match.

Several things stay the same and must keep working. The dropdown sections for isShow and isShowType are not touched. updateShow and updateShowType still call notifyDataSetChanged. The listener checks (clickListener for the two dropdowns, itemClickListener for price) still guard the same taps. For callers who pass 0, 1 or 2, the constructor result, the painted arrows and the values delivered to the listener are identical to today. All the constructor and update calls in the three presenters keep compiling with the same signatures.

One thing I deliberately leave alone is the absence of any public way to reset the sort back to 0 after taps. That is a feature question, not invalid input, and adding a setter would widen the adapter's surface for no stated need. I also leave the reliance on mContext from onCreateViewHolder as it is. It is a lifecycle assumption documented in the header, not a bad value passed in.

A test should pin down the constructor mapping: -1, 3 and Integer.MAX_VALUE become 0, and 0, 1 and 2 stay. It should also pin the tap sequence from each normalised start. From 0 the listener sees 1, then 2, then 1. From 2 it sees 1. It never sees 0 or anything above 2. For titles, updateShowType with "   " and "\n" should render the default labels on the next bind. null and "" must still do the same, and a non-blank title with surrounding spaces must be shown unchanged.

In short, the sort state is clamped at the one entry point, there is a single painting routine that covers every state, and blank titles count as missing. Together these mean the row never shows an unpainted arrow pair, never reports a non-sort value, and never shows an invisible heading.

@@ -37,8 +37,8 @@
     private int count = 1;
     private ClickListener clickListener;
     /**
-     * onBindViewHolder paints only the values 0, 1 and 2; any other value leaves both price arrows
-     * as they were.
+     * Always one of 0, 1 and 2; the constructor stores any other value as 0, so onBindViewHolder
+     * paints both price arrows on every bind.
      */
     private int isPrice = 0; //价格0默认，1升序，2降序
     //是否已经点开
@@ -46,11 +46,11 @@
     //是否已经点开
     private boolean isShowType;
     /**
-     * Shown in tv_type_name; when null or empty, the row shows "会员服务" instead.
+     * Shown in tv_type_name; when null, empty or only whitespace, the row shows "会员服务" instead.
      */
     private String title1;
     /**
-     * Shown in tv_km_name; when null or empty, the row shows "类型" instead.
+     * Shown in tv_km_name; when null, empty or only whitespace, the row shows "类型" instead.
      */
     private String title2;
     /**
@@ -60,11 +60,12 @@
 
     /**
      * Only stores the initial states; the titles start null, so the default labels show until
-     * updateShowType supplies them.
+     * updateShowType supplies them. An isPrice other than 0, 1 or 2 is stored as 0, the default
+     * unsorted state.
      */
     public VideoListTitleTypeAdapter(LayoutHelper layoutHelper,int isPrice, boolean isShow, boolean isShowType){
         this.layoutHelper=layoutHelper;
-        this.isPrice=isPrice;
+        this.isPrice=normalizePrice(isPrice);
         this.isShow=isShow;
         this.isShowType=isShowType;
     }
@@ -80,7 +81,7 @@
 
     /**
      * Sets both titles but changes only isShowType; title2 labels the section that isShow
-     * controls. Passing null or empty restores a default label on the next bind.
+     * controls. Passing null, empty or only whitespace restores a default label on the next bind.
      */
     public void updateShowType(boolean isShowType,String title1,String title2) {
         this.isShowType = isShowType;
@@ -110,23 +111,8 @@
     @Override
     public void onBindViewHolder(VideoListTitleTypeAdapter.ViewHolder holder, final int position) {
         // Paints the two price arrows from isPrice; for example, 2 shows the up arrow normal and
-        // the down arrow selected.
-        if(isPrice==1){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up_sel);
-            Glide.with(mContext).load(drawable).into(holder.iv_price_top);
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down_nor);
-            Glide.with(mContext).load(drawable1).into(holder.iv_price_bottom);
-        }else if(isPrice==0){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up_nor);
-            Glide.with(mContext).load(drawable).into(holder.iv_price_top);
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down_nor);
-            Glide.with(mContext).load(drawable1).into(holder.iv_price_bottom);
-        }else if(isPrice==2){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up_nor);
-            Glide.with(mContext).load(drawable).into(holder.iv_price_top);
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down_sel);
-            Glide.with(mContext).load(drawable1).into(holder.iv_price_bottom);
-        }
+        // the down arrow selected. isPrice is always 0, 1 or 2, so both arrows are always painted.
+        paintPrice(holder);
         // Each dropdown section follows its flag: open shows the color_189 text with an up arrow,
         // closed shows the color_333 text with a down arrow.
         if(isShow){
@@ -146,14 +132,14 @@
 
 
 
-        // Empty or null titles fall back to fixed labels, so a rebind after updateShowType with
-        // null titles shows the defaults again.
-        if(TextUtils.isEmpty(title1)){
+        // Null, empty or whitespace-only titles fall back to fixed labels, so a rebind after
+        // updateShowType with such titles shows the defaults again instead of a blank label.
+        if(isBlankTitle(title1)){
             holder.tv_type_name.setText("会员服务");
         }else{
             holder.tv_type_name.setText(title1);
         }
-        if(TextUtils.isEmpty(title2)){
+        if(isBlankTitle(title2)){
             holder.tv_km_name.setText("类型");
         }else{
             holder.tv_km_name.setText(title2);
@@ -181,21 +167,10 @@
         holder.ll_price.setOnClickListener(view -> {
             if(itemClickListener!=null){
                 // Cycles the sort: 0 becomes 1, 1 becomes 2 and 2 becomes 1, so after the first
-                // tap the state only alternates between 1 and 2.
-                isPrice=(isPrice%2)+1 ;
-                if(isPrice==1){
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up_sel);
-                    Glide.with(mContext).load(drawable).into(holder.iv_price_top);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down_nor);
-                    Glide.with(mContext).load(drawable1).into(holder.iv_price_bottom);
-                }else if(isPrice==0){
-                    //价格暂时不可能为0
-                }else if(isPrice==2){
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up_nor);
-                    Glide.with(mContext).load(drawable).into(holder.iv_price_top);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down_sel);
-                    Glide.with(mContext).load(drawable1).into(holder.iv_price_bottom);
-                }
+                // tap the state only alternates between 1 and 2. Any state other than 1 moves to
+                // 1, so a tap never produces 0 or a value outside 1 and 2.
+                isPrice = isPrice==1 ? 2 : 1;
+                paintPrice(holder);
 
                 // The listener receives the new sort value, 1 or 2, through its position
                 // parameter.
@@ -227,6 +202,38 @@
         });
     }
 
+    /**
+     * Keeps the sort state within 0, 1 and 2; any other value is treated as 0, the default
+     * unsorted state.
+     */
+    private static int normalizePrice(int price) {
+        if(price==1||price==2){
+            return price;
+        }
+        return 0;
+    }
+
+    /**
+     * A title counts as missing when it is null, empty or made only of whitespace, so the row
+     * never shows a blank label.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title==null||TextUtils.getTrimmedLength(title)==0;
+    }
+
+    /**
+     * Paints both price arrows from isPrice: 1 selects the up arrow, 2 selects the down arrow and
+     * 0 leaves both normal.
+     */
+    private void paintPrice(VideoListTitleTypeAdapter.ViewHolder holder) {
+        int topRes = isPrice==1 ? R.mipmap.icon_triangle_up_sel : R.mipmap.icon_triangle_up_nor;
+        int bottomRes = isPrice==2 ? R.mipmap.icon_triangle_down_sel : R.mipmap.icon_triangle_down_nor;
+        Drawable drawable = mContext.getResources().getDrawable(topRes);
+        Glide.with(mContext).load(drawable).into(holder.iv_price_top);
+        Drawable drawable1 = mContext.getResources().getDrawable(bottomRes);
+        Glide.with(mContext).load(drawable1).into(holder.iv_price_bottom);
+    }
+
     @Override
     public int getItemCount() {
         return count;
